The drag-back tests only try one shape of gesture: a straight pull to the right on a fresh 400-wide layout, judged by where the child ends up. A short pull that ends at 0 would also pass if the child never moved. Nothing checks that the halfway point follows the layout's own width, that a finger pulled back before lifting cancels the slide, or that a layout which slid back can be dragged again. Please cover these cases, and keep the two existing checks as they are.

The rule under test is that a drag past half the layout's width slides the child out, and anything less brings it back. The present helper takes one number, toX, and from it builds everything: a 400 by 200 layout, a press at 10, a move to 40, a move to 10 plus half of toX, a move to 10 plus toX, and a lift at that same place. The only thing a test can vary is how far a straight pull goes.

That leaves a real hole in the short case. The check that drag(150f) gives 0 is satisfied by a child that goes out and comes back, but equally by a child that never leaves 0 because the gesture is not recognised at all. The long drag lends it some support, since the same helper gets a child to 400, but the short check on its own says nothing about movement. To close this I need to see the child while the finger is still down.

The second hole is the width. The number 400 is written into the addView call, the measure spec and the layout call, so every gesture meets the same half, 200. A threshold fixed at 200 pixels passes both current checks just as well as a threshold of half the width. The name of the existing test claims the second, and only a different width can tell the two apart.

The third hole is the path. Because the lift always happens at the farthest point reached, the tests cannot distinguish a layout that looks at the child's place on release from one that remembers the greatest distance. For a user these differ a lot: pulling a screen aside and then changing one's mind should put it back.

The fourth is reuse. Every call builds its own layout, which keeps the checks independent but also means no layout ever receives a second gesture. Some leftover from the first settle could spoil the next drag and no test would notice.

I considered adding toX-like parameters one by one, such as a return position and a width, but a return position covers only one turn. A list of stops covers a straight pull, a pull-back and a pull-back followed by another push with one mechanism. With vararg, drag(260f) and drag(150f) still read and compile as they do today, so the existing assertions need no touching.

For the layout, I split the building out of the gesture into its own helper with a width that defaults to 400. The drag then accepts a layout and builds a default one when none is given. That one parameter serves both the width cases and the repeated drags, whereas a width parameter on the drag itself would do nothing for reuse. The child takes the same width as the layout, as it does now, so it still fills its parent.

To see the child mid-drag I prefer a small callback over a richer return type. Returning an object with held and settled positions would force the current checks to unwrap it. A callback that does nothing by default leaves the result an Int, and only the tests that care collect the positions. It fires after the move that reaches each stop, before the finger lifts.

The events for a single stop have to stay what they are. For 260 the present lines give moves to 40, 140 and 270 and a lift at 270. Under the new loop the previous stop starts at 0, so the halfway move is 10 plus 130, again 140, then 270, and the lift is at 270. For 150 both versions give 40, 85 and 160, with the lift at 160. The existing two checks therefore meet the same path.

A pull to 260 and back to 60 has no equivalent today. The new loop gives 40, 140, 270, then 170 as the midpoint of the way back, then 70, and the lift at 70. The child should settle at 0. I also assert that at the first stop it stands beyond 200; otherwise the test could pass without ever having crossed the half, which is the very weakness I am trying to remove. At the second stop it should be lower but still above 0.

I do not assert exact held positions. Depending on when the layout takes hold of the child, the first 30 pixels may or may not count towards its movement; that probably comes down to touch slop, and it is not what these tests are about. The chosen distances leave room for it: losing 30 from 260 still gives 230, and losing 30 from 150 at a width of 200 still gives 120 against a half of 100.

For the widths I reuse the same two distances and expect the opposite outcomes. At 200 wide, 150 is past the half of 100, so the child goes to 200. At 600 wide, 260 is short of 300, so it returns to 0, and a third drag of 360 confirms that a layout of that size can slide out to 600. A fixed 200-pixel threshold would fail the first two of these.

Event times need care once a layout is used twice. Today they start at 0 on every call, with a down time of 0. A second gesture on the same layout would then be stamped earlier than the first one's end, while the clock has moved on by the two seconds of settling. Starting from SystemClock.uptimeMillis() and using that as the down time keeps gestures in order: the stamps run a few hundred milliseconds ahead, and the 100 steps of 20 ms more than catch up. It costs one import.

I deliberately leave the main looper alone between repeated drags. The layout is measured by hand after setContentView, so running posted work could bring a normal layout pass that gives it the screen's size and resets the child. The repeated case is two short drags and then a long one on one layout, expecting 0, 0 and 400. The second 0 also shows that short drags do not add up, since 150 twice would be 300. The opening comment says that each call builds a new layout, which stops being true, so it has to state the exception.

@@ -3,13 +3,14 @@
  * weather code and icon mapping, the repository's error wrapping, the loading dialog, permission
  * requests, the calendar adapter and the drag-back layout. Tests that need a screen build a bare
  * AppCompatActivity and drive its views directly. They run the main looper with idleMain where
- * work is posted. The drag test goes through the drag helper, which builds a new layout on each
- * call, so the two drags share no state.
+ * work is posted. The drag tests go through the drag helper, which builds a new layout unless it is
+ * handed one, so drags share no state except where a test repeats them on one layout on purpose.
  */
 package com.p.a_b
 
 import android.Manifest
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -162,31 +163,54 @@
     }
 
     /**
-     * Drags the child of a new MScrollBackLayout toX pixels to the right, lets it settle, and
-     * returns where the child's left edge ends up.
+     * Builds an MScrollBackLayout of the given width, 200 high, on a bare activity. Its one child
+     * fills it and lies at rest, with its left edge at 0.
      */
-    private fun drag(toX: Float): Int {
+    private fun backLayout(width: Int = 400): MScrollBackLayout {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val layout = MScrollBackLayout(activity)
-        layout.addView(FrameLayout(activity), 400, 200)
+        layout.addView(FrameLayout(activity), width, 200)
         // The layout is built in code rather than inflated, so its onFinishInflate is called by
         // reflection before layout.
         MScrollBackLayout::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(layout)
         activity.setContentView(layout)
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        layout.layout(0, 0, 400, 200)
-        // Each event is stamped 100 ms after the previous one, giving the drag a steady speed.
-        var time = 0L
+        layout.layout(0, 0, width, 200)
+        return layout
+    }
+
+    /**
+     * Drags the child of the layout through the given stops, lifts the finger at the last one, lets
+     * the child settle, and returns where its left edge ends up. Stops are distances in pixels to
+     * the right of where the finger went down, so a stop smaller than the one before it pulls the
+     * child back. At each stop, with the finger still down, onStop gets the child's left edge.
+     */
+    private fun drag(
+        vararg stops: Float,
+        layout: MScrollBackLayout = backLayout(),
+        onStop: (Int) -> Unit = {}
+    ): Int {
+        // The stamps start at the current clock, so a second drag on one layout comes after the
+        // first. Each event is stamped 100 ms after the previous one.
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
         fun touch(action: Int, x: Float) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100f, 0))
+            layout.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 100f, 0))
             time += 100
         }
         touch(MotionEvent.ACTION_DOWN, 10f)
-        // The first move, to 40, starts the drag; the next two cover half of toX and then all of
-        // it.
-        listOf(40f, 10f + toX / 2, 10f + toX).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 10f + toX)
+        // The first move, to 40, starts the drag; each stop is then reached in two moves, by way of
+        // the point halfway from the stop before it.
+        touch(MotionEvent.ACTION_MOVE, 40f)
+        var from = 0f
+        for (stop in stops) {
+            touch(MotionEvent.ACTION_MOVE, 10f + (from + stop) / 2)
+            touch(MotionEvent.ACTION_MOVE, 10f + stop)
+            onStop(layout.getChildAt(0).left)
+            from = stop
+        }
+        touch(MotionEvent.ACTION_UP, 10f + from)
         // 100 steps of 20 ms give the settling scroll two seconds of clock time to finish.
         repeat(100) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20))
@@ -202,4 +226,46 @@
         assertEquals(400, drag(260f))
         assertEquals(0, drag(150f))
     }
+
+    @Test
+    fun dragBackLayoutTakesTheHalfFromItsOwnWidth() {
+        // The same two distances as at 400 wide, with the outcomes swapped: 150 passes the half of
+        // a 200 wide layout, and 260 falls short of the half of a 600 wide one.
+        assertEquals(200, drag(150f, layout = backLayout(200)))
+        assertEquals(0, drag(260f, layout = backLayout(600)))
+        // The wide layout does slide out once its own half, 300, is passed.
+        assertEquals(600, drag(360f, layout = backLayout(600)))
+    }
+
+    @Test
+    fun dragBackLayoutMovesItsChildBeforeSlidingItBack() {
+        // Ending at 0 alone would also fit a child that never moved, so its place is read while the
+        // finger is still down.
+        val held = mutableListOf<Int>()
+        assertEquals(0, drag(150f) { held += it })
+        assertTrue(held.single() > 0)
+    }
+
+    @Test
+    fun dragBackLayoutGoesByWhereTheFingerLifts() {
+        // The finger passes the half and is then pulled back to 60 before it lifts, so the child
+        // returns although it had been far enough to slide out.
+        val held = mutableListOf<Int>()
+        assertEquals(0, drag(260f, 60f) { held += it })
+        assertEquals(2, held.size)
+        assertTrue(held[0] > 200)
+        assertTrue(held[1] in 1 until held[0])
+        // Hesitating on the way does not count against a drag that lifts past the half.
+        assertEquals(400, drag(150f, 40f, 260f))
+    }
+
+    @Test
+    fun dragBackLayoutCanBeDraggedAgainAfterSlidingBack() {
+        val layout = backLayout()
+        assertEquals(0, drag(150f, layout = layout))
+        // Two short drags make 300 together, past the half, but each is judged by itself.
+        assertEquals(0, drag(150f, layout = layout))
+        // The returns leave the layout able to slide out on a long enough drag.
+        assertEquals(400, drag(260f, layout = layout))
+    }
 }
